The follow and unfollow requests are harder to read than the work they do. Each anonymous class has an overridden method that only passes its argument to a second, better named method beside it, and the request code signals its value and its completion by hand. Please make both requests read directly: run the call, hand over its result, then handle the result or the error in methods whose names say which is which. Callers must notice nothing: same threads, same callback outcomes including for a null result, and the same stack trace printed on errors.

Both doUnfollow and doFollow build an Observable from an anonymous OnSubscribe, move it to the io scheduler, observe on the main thread and subscribe with two anonymous Action1 objects. None of these anonymous classes does its work in the method the library calls. The OnSubscribe has a call that only runs emit(subscriber), the first Action1 has a call that only runs onResult(followResult2), and the second has a call that only runs onError(throwable). That is three forwarding hops per request, six in all.

The reason for the hops is easy to guess. An interface method named call says nothing about its role, and here three of them sit in one expression. Someone probably wanted readable names and got them by adding a second method next to each override. The names help, but every reader now has to check that the forwarder really does nothing else, and the extra public methods on anonymous classes suggest an entry point that nobody outside can use.

The other awkward part is the source itself. Each request produces exactly one value, yet the code drives the subscriber by hand, with onNext(followResult2) followed by onCompleted(). Observable.create in this form leaves the whole protocol to the author: forget the completion or emit twice and nothing complains at compile time. For a single blocking call that returns one object, that is more responsibility than the code needs.

For the source I want Observable.defer with a Func0 that performs the request and ends in Observable.just(followResult2). The body of the Func0 runs only at subscription, so with subscribeOn(Schedulers.io()) still in the chain the network call happens on the io thread as it does today. What remains is a method that computes a result and returns it, and just supplies both the value and the completion.

The most direct alternative is Observable.fromCallable, which would let the body return followResult2 itself. It only arrived partway through the RxJava 1 releases, though, and which release the build uses would have to be checked first. defer and just have been there throughout version 1, and the cost is one extra wrapper on the return line. Calling Observable.just directly around the request would be wrong, because the request would then run on the calling thread before any scheduler is involved.

For the receiving side I replace the pair of Action1 objects with one anonymous Subscriber<FollowResult2>. Its methods are already called onNext and onError, which are the distinctions the forwarders were trying to express, so the bodies can live in the overrides themselves. I could instead keep both Action1 objects and fold each forwarder into its call, but then the only thing separating the result handler from the error handler is the parameter type, and the readable names are lost.

Subscriber also requires onCompleted. Nothing needs to happen there, because the single result has already been reported in onNext, so the method holds only a comment saying so. Two empty methods are a small price, and the comment keeps the next reader from wondering whether some work was forgotten. Both subscribe forms return a Subscription, so addSubscription receives the same kind of object as before.

Take an unfollow for userId 42 with followState 1 where fetchUserRelation returns null. Today the success block is skipped, emit sends onNext(null) and then onCompleted(), and on the main thread call(null) passes null to onResult, which treats it as a failure when callback is set. Afterwards the Func0 returns Observable.just(null), which RxJava 1 permits, and onNext(null) runs the same failure handling. The completion that follows does nothing in either form. This case matters because the code deliberately passes on a null or failed result rather than staying silent.

Now take a follow for userId 42 where the request throws an IllegalStateException. At present RxJava catches what escapes the OnSubscribe and delivers it to the error Action1, whose call forwards to onError, which prints the stack trace and calls callback.onFailure() if there is a callback. With defer, an exception thrown by the Func0 is likewise delivered as an error, so onError in the Subscriber receives it directly, prints the same trace and reports one failure. No value is emitted first in either form.

There is a subtler case: a callback whose onSuccess itself throws. Both the two Action1 form and a plain Subscriber go through the library's safe wrapper on subscribe, so the exception ends up in the error handler, and the callback can see onSuccess and then onFailure. I am not trying to improve on that here; it only has to stay as it is. Cancellation is similar. A fragment owns one of these managers and calls onDestroy on it, and the object registered through addSubscription can still be unsubscribed, after which a late result is dropped.

Little else has to move. The Action1 import loses its last use and Func0 takes its place, while Subscriber is still needed for the new handler. The signatures of doUnfollow and doFollow stay as they are, so the owning fragment needs no adjustment. The comments about a failed result still being emitted remain accurate, since just emits whatever it is given, null included, and the comment on the error path describes the same handling.

A test should pin the outcomes rather than the shape of the chain. For each request it should check that a successful result gives exactly one onSuccess, that a null result and an unsuccessful one each give exactly one onFailure, that a thrown exception gives exactly one onFailure, and that a null callback is tolerated in all of those cases. It should also check that the request runs on the io scheduler and the callback on the main one. The request objects are created inside the methods, so such a test probably needs a mocking tool that can intercept construction, or a stubbed server behind them.

@@ -20,7 +20,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class UserFollowManager extends BasePresenter {
@@ -28,13 +28,9 @@
      * callback may be null, in which case the request still runs and only its side effects remain.
      */
     public void doUnfollow(final long userId, final int followState, final FollowCallback callback) {
-        addSubscription(Observable.create(new Observable.OnSubscribe<FollowResult2>() {
+        addSubscription(Observable.defer(new Func0<Observable<FollowResult2>>() {
             @Override
-            public void call(Subscriber<? super FollowResult2> subscriber) {
-                emit(subscriber);
-            }
-
-            public void emit(Subscriber<? super FollowResult2> subscriber) {
+            public Observable<FollowResult2> call() {
                 UserRelationFetcher userRelationFetcher = new UserRelationFetcher();
                 FollowResult2 followResult2 = userRelationFetcher.fetchUserRelation(0, userId);
                 if (followResult2 != null && followResult2.isSuccess()) {
@@ -59,16 +55,16 @@
                 }
                 // A null or failed result is still emitted so the callback reports failure instead
                 // of getting nothing.
-                subscriber.onNext(followResult2);
-                subscriber.onCompleted();
+                return Observable.just(followResult2);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FollowResult2>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FollowResult2>() {
             @Override
-            public void call(FollowResult2 followResult2) {
-                onResult(followResult2);
+            public void onCompleted() {
+                // Nothing left to do: onNext has already reported the single result.
             }
 
-            public void onResult(FollowResult2 followResult2) {
+            @Override
+            public void onNext(FollowResult2 followResult2) {
                 if (callback != null) {
                     // Success needs a non-null result whose isSuccess is true; anything else is a
                     // failure.
@@ -79,12 +75,8 @@
                     }
                 }
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable throwable) {
-                onError(throwable);
-            }
-
             public void onError(Throwable throwable) {
                 // A thrown error is logged and reported as a failure, like a failed result.
                 throwable.printStackTrace();
@@ -100,13 +92,9 @@
      * server reply.
      */
     public void doFollow(final long userId, final FollowCallback callback) {
-        addSubscription(Observable.create(new Observable.OnSubscribe<FollowResult2>() {
+        addSubscription(Observable.defer(new Func0<Observable<FollowResult2>>() {
             @Override
-            public void call(Subscriber<? super FollowResult2> subscriber) {
-                emit(subscriber);
-            }
-
-            public void emit(Subscriber<? super FollowResult2> subscriber) {
+            public Observable<FollowResult2> call() {
                 com.zaltatro.common.userCenter.request.UserFollowManager followRequest =
                         new com.zaltatro.common.userCenter.request.UserFollowManager();
                 FollowResult2 followResult2 = followRequest.follow(0, userId);
@@ -129,16 +117,16 @@
                 }
                 // Emitted whether or not the follow succeeded, so the result handler decides
                 // between success and failure.
-                subscriber.onNext(followResult2);
-                subscriber.onCompleted();
+                return Observable.just(followResult2);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FollowResult2>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FollowResult2>() {
             @Override
-            public void call(FollowResult2 followResult2) {
-                onResult(followResult2);
+            public void onCompleted() {
+                // Nothing left to do: onNext has already reported the single result.
             }
 
-            public void onResult(FollowResult2 followResult2) {
+            @Override
+            public void onNext(FollowResult2 followResult2) {
                 if (callback != null) {
                     if (followResult2 != null && followResult2.isSuccess()) {
                         callback.onSuccess();
@@ -147,12 +135,8 @@
                     }
                 }
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable throwable) {
-                onError(throwable);
-            }
-
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
                 if (callback != null) {
